Building one of these nodes means picking a bare integer kind and passing an untyped captured object. Nothing stops a caller from pairing kind 5 with a Drawable or kind 1 with a ScrollBounds. Such a mistake compiles and only fails later, with a ClassCastException, when the node is invoked. Callers need a way to create a node for each behaviour that accepts only the matching captured type, so these mistakes are caught at compile time. The existing constructors must keep working, and every behaviour must keep producing today's results.

At present the class is one Function1 whose invoke switches on the public int field kind. Each branch casts captured to a different type. Kind 0 expects a NodeWriter, 1 a Drawable, 2 a FunctionArgument, 3 another TextContextMenuDataNode, 4 a ValueState and 5 a ScrollBounds. Any other kind falls into the default branch, which expects a ScopeHandle and returns a new ScopedCallback of kind 14. The comment inside invoke states the contract plainly: the caller must pair kind with matching captured and argument types, and a mismatch fails with ClassCastException.

The weakness is that the only general way in is the public (int kind, Object captured) constructor. The compiler cannot check it at all. Take new TextContextMenuDataNode(5, drawable) followed by invoke(Float.valueOf(3f)). Today that compiles and then throws ClassCastException at the ScrollBounds cast, possibly far from where the node was built. The only typed shortcut is the traversal constructor, which takes a TextContextMenuDataNode and a ConstructorMarker and hardcodes kind 3. Even that one carries a magic number.

What I want is one static factory per behaviour. Each factory takes the captured value at its real type and hands it to the raw constructor with the matching kind. A caller who writes the clamping factory with a Drawable then gets a compile error instead of a late crash. The raw constructor and the marker constructor both stay public and unchanged, so any code that builds nodes today keeps compiling and gets the same objects.

The code suggests other approaches, and I considered them. One is to split the class into one subclass per kind, or to make it generic over the captured type. Either would change the class's shape. The traversal branch casts captured to TextContextMenuDataNode and calls invoke on it, so a split would break more than it fixes. Turning kind into an enum would change a public final int field that other code may read. Factories are purely additive, and they move the pairing rule into the one place that already knows it. The argument passed to invoke must stay Object because the class implements Function1. So only the captured side can be checked at compile time, and the comment in invoke has to say so honestly rather than claim more.

To keep the factories and the switch in step without scattering literals, I am adding private constants for the kinds. They run 0 through 5 in the same order as the case labels, plus 6 for the ScopedCallback branch. I use them in the factories and in the traversal constructor in place of the literal 3. The constants are private, so they add no API surface. I am leaving the case labels in the switch numeric. Rewriting them would touch every branch for no behavioural gain, and the constants sit right next to the fields, so the mapping is easy to check. A test will pin the values anyway.

The default branch needs care. Its comment says any kind outside 0 to 5 lands there, so the ScopeHandle factory needs a value outside that range. Using 6 meets that, and the existing comment on the default branch stays true. For example, a node built from a handle by the new factory has kind 6. Invoking it with any argument returns new ScopedCallback(14, handle), exactly as new TextContextMenuDataNode(6, handle) or (42, handle) does today. Likewise, a node from the clamping factory with offset 90, limit 100 and delta 20 returns 10.0f and leaves offset at 100. That matches the worked example in the branch, because the factory only chooses the kind and touches no branch logic.

The traversal factory takes the inner TextContextMenuDataNode and produces kind 3, the same as the marker constructor. That gives callers one consistent family of entry points without forcing the ConstructorMarker on them. Nothing about how a ContextMenuDataNode is visited, or the error text reported for other nodes, changes, since invoke's branch stays as it is.

Two comments change. The class header now mentions that the static factories build each kind from a correctly typed captured value. The comment in invoke now says the factories always pair kind with a matching captured type, while the raw constructor still leaves that to the caller. It also still says that a mismatch, or an argument of the wrong type, fails with ClassCastException. Both statements hold for the new code. The marker constructor's doc comment still says kind 3, which remains accurate.

Some edge cases stay as they were. A null captured value passed to a factory behaves exactly as it would through the raw constructor, and I am not adding null guards, since that is outside this task. The factories do nothing about the invoke argument type. Passing a String to a node built for kind 4 still fails at the FloatSink cast, as today.

A test should build one node with each factory and check its kind field: 0 through 5 for the six typed behaviours, and a value outside 0 to 5 for the ScopedCallback factory. It should also check that captured is the very object passed in. For a few kinds it should compare invoke results against nodes made with the raw constructor. Useful cases are the clamping example above, the pull-back case where offset 10 and delta -30 give -10, and the ScopedCallback branch returning a callback of kind 14. Finally, it should confirm that the traversal factory and the marker constructor produce nodes with the same kind and captured inner node.

@@ -3,7 +3,8 @@
  * type. Depending on kind it writes an animated value, draws a drawable at the scope's size,
  * applies a function to a captured argument, visits context-menu nodes, pushes a float state into
  * a sink, clamps a scroll delta or builds a ScopedCallback. Branches 0, 1, 2 and 4 return Unit;
- * the others return their own result.
+ * the others return their own result. The static factories build an instance of each kind from a
+ * captured value of the right type, so that pairing is checked when the calling code compiles.
  */
 package unnamed;
 
@@ -13,11 +14,20 @@
     public final int kind;
     public final Object captured;
 
+    // Kind values understood by invoke; anything outside 0 to 5 selects the ScopedCallback branch.
+    private static final int KIND_ANIMATED_VALUE = 0;
+    private static final int KIND_DRAWABLE = 1;
+    private static final int KIND_APPLY_ARGUMENT = 2;
+    private static final int KIND_TRAVERSE = 3;
+    private static final int KIND_FLOAT_SINK = 4;
+    private static final int KIND_CLAMP_SCROLL = 5;
+    private static final int KIND_SCOPED_CALLBACK = 6;
+
     /**
      * Shortcut for the traversal branch: kind 3, with the wrapped node as its target.
      */
     public TextContextMenuDataNode(TextContextMenuDataNode inner, ConstructorMarker marker) {
-        this.kind = 3;
+        this.kind = KIND_TRAVERSE;
         this.captured = inner;
     }
 
@@ -25,8 +35,9 @@
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         Object target = this.captured;
-        // The caller must pair kind with matching captured and argument types; a mismatch fails
-        // with ClassCastException.
+        // The typed factories below always pair kind with a matching captured type. The raw
+        // (kind, captured) constructor leaves that pairing to the caller, and a mismatch there, or
+        // an argument of the wrong type, fails with ClassCastException.
         switch (this.kind) {
             case 0:
                 ConverterEntry entry = Converters.defaultEntry;
@@ -93,4 +104,53 @@
         this.kind = kind;
         this.captured = captured;
     }
+
+    /**
+     * Kind 0: invoked with an AnimationRunnable, writes its converted value into writer.
+     */
+    public static TextContextMenuDataNode writingAnimatedValue(NodeWriter writer) {
+        return new TextContextMenuDataNode(KIND_ANIMATED_VALUE, writer);
+    }
+
+    /**
+     * Kind 1: invoked with a DrawingScope, draws drawable at the scope's size.
+     */
+    public static TextContextMenuDataNode drawing(Drawable drawable) {
+        return new TextContextMenuDataNode(KIND_DRAWABLE, drawable);
+    }
+
+    /**
+     * Kind 2: invoked with a Function1, applies it to argument.
+     */
+    public static TextContextMenuDataNode applying(FunctionArgument argument) {
+        return new TextContextMenuDataNode(KIND_APPLY_ARGUMENT, argument);
+    }
+
+    /**
+     * Kind 3: invoked with a TraversableNode, hands matching context-menu data to inner.
+     */
+    public static TextContextMenuDataNode traversing(TextContextMenuDataNode inner) {
+        return new TextContextMenuDataNode(KIND_TRAVERSE, inner);
+    }
+
+    /**
+     * Kind 4: invoked with a FloatSink, pushes the float value of valueState into it.
+     */
+    public static TextContextMenuDataNode pushingFloat(ValueState valueState) {
+        return new TextContextMenuDataNode(KIND_FLOAT_SINK, valueState);
+    }
+
+    /**
+     * Kind 5: invoked with a Float delta, clamps it to bounds and returns the applied delta.
+     */
+    public static TextContextMenuDataNode clampingScroll(ScrollBounds bounds) {
+        return new TextContextMenuDataNode(KIND_CLAMP_SCROLL, bounds);
+    }
+
+    /**
+     * A kind outside 0 to 5: ignores its argument and returns a ScopedCallback around handle.
+     */
+    public static TextContextMenuDataNode scopedCallback(ScopeHandle handle) {
+        return new TextContextMenuDataNode(KIND_SCOPED_CALLBACK, handle);
+    }
 }
